The DCD tool storage can still hold the deprecated dcd_profile and dcd_commands content next to the current dcdx elements, but it gives no help in moving from one to the other. Callers have to test and blank two separate properties themselves, so a storage with only one of them is easily missed, and a conversion that fails midway can lose data. We want the storage itself to say whether it holds old content, drop it, and convert it in one all-or-nothing step that keeps existing configurations. Existing accessors and the saved format must stay as they are.

The storage class carries two generations of content at once. The older one is the pair dcdProfile and dcdCommand, bound to the dcd_profile and dcd_commands elements, both optional and both nullable. The newer one is the dcdx profile and the list of dcdx configurations. The older pair is marked deprecated, yet nothing here says what a caller should do with it. The accessors simply hand out or overwrite one field each.

That leaves the rules of the transition to whoever holds the object. I know that callers in the program do this by hand: one tests getDcdProfile() against null to decide whether old content is present, and a legacy parsing routine sets the profile to null, the command to null and the dcdx profile to a fresh one in separate calls. Each of those steps is correct by itself, but the storage cannot tell whether the sequence as a whole has been completed.

The first weakness is detection. Both elements have required = false, so a storage can have a command and no profile. Take dcdProfile equal to null and dcdCommand equal to some command C. A test on getDcdProfile() alone answers that there is nothing old here, and C is silently left behind. With the new hasLegacyContent() the same storage answers true, because either field being non-null is enough. With both null it answers false.

The second weakness is ordering. Suppose the storage holds profile P, command C and an empty configuration list, and a caller clears the old fields before the conversion is finished. If the conversion then throws, P and C are gone from the storage and the list is still empty. Saving at that moment would write a project without its content. Nothing in the setters can prevent this, since each one sees only its own field.

I therefore want the storage to own the switch-over while the conversion itself stays outside. How a legacy profile and its commands turn into dcdx configurations depends on knowledge that does not belong in a class whose job is to hold bound elements, and it probably needs the tool's model classes. So migrateLegacyContent takes a converter, hands it the two legacy objects, and receives a small immutable result with the new profile and the new configurations.

The order inside that method is what makes it safe. It first returns false if there is no legacy content, without calling the converter. Otherwise it runs the converter, checks that a result came back, and builds the merged list in a local variable. Only then does it assign fields. For P and C with a converter that yields profile N and one configuration A, the storage ends with profile N, the list holding A, and both legacy fields null. If the converter throws, the exception reaches the caller and P, C and the list are exactly as before.

A storage that already has both generations needs a decision. Replacing the existing configurations would discard current work, and refusing to migrate would leave the storage stuck. I keep the existing entries and place the converted ones after them. With a list holding X and a conversion that yields A, the result is X then A. The position matters because a controller reads the configuration at index 0, and that should still be X.

The profile follows the same thinking. There is only one, so it cannot be merged. If configurations were already present, the existing dcdx profile belongs to them and stays. If the list was empty, the converted profile takes its place. The one case this gives up is a customised dcdx profile stored together with legacy content and no configurations at all; there the converted profile wins. I find that acceptable, because today's legacy parsing also replaces the profile outright, and I state the rule in the method's documentation.

I considered appending to the current list in place. setConfigurations stores the caller's own list, so an in-place append would also change a list that somebody else holds and may not expect to grow. Building a new list avoids that side effect. The cost is that a reference obtained earlier from the storage no longer shows its content after a migration, which is the same thing that already happens whenever setConfigurations is called with another list.

Another option is to convert automatically while the XML is being read. I reject it because it would tie loading to the conversion code and would turn a conversion problem into a load failure. It would also change what existing callers find after loading, since they still expect to see the old elements through the deprecated getters. An explicit call keeps loading as it is and lets each caller move over when it is ready.

The converter receives the live legacy objects, not copies. If it modified them and then failed, the storage could not undo that, so the all-or-nothing promise covers the storage's own fields and the interface documentation asks implementers only to read. Copying would need copy support in the legacy classes, which is more work than types on their way out deserve. Either argument may be null, though never both, and the interface says so too.

Compatibility is the main constraint. The four deprecated accessors keep their signatures and bodies and only gain documentation that points to the replacement. The element names and required settings stay, so saved projects read and write as before. The new methods deliberately avoid the get and is prefixes, because the storage is probably also inspected through bean-style accessors for another output format and a new property must not appear there. The result type is a record, so the configured language level still has to be checked, though I expect it to be recent enough.

Clearing is also offered by itself, as clearLegacyContent(), for callers that have done their own conversion or want to discard the old data. It sets both fields to null together, which removes the half-cleared state where only one of the two setters was called. The migration uses the same method for its last step, so there is a single definition of what counts as legacy content being gone.

Tests should pin down detection for profile only, command only, both and neither; a migration into an empty list; a migration into a list holding X, checking that X stays first and the old profile survives; and a converter that throws or returns null, checking that profile, command, dcdx profile and list are the same objects afterwards. One more case should confirm that a storage without legacy content returns false and never calls the converter, and that a list passed in through setConfigurations does not grow during a migration.

@@ -1,7 +1,8 @@
 /*
  * Top-level storage for the DCD tool, bound to the dcd XML root. It carries the deprecated
  * dcd_profile and dcd_commands elements, which may be null, the current dcdx_profile and list of
- * dcdx_configurations, which start non-null, and a self-test flag. The tool version is read once
+ * dcdx_configurations, which start non-null, and a self-test flag. The deprecated content can be
+ * moved into the dcdx elements in one all-or-nothing step. The tool version is read once
  * from the product registry when the class loads. Equality runs the base StorageTool comparison
  * first and then checks every field declared here, and hashCode mixes the same fields.
  */
@@ -29,6 +30,11 @@
 
 /**
  * Top level storage class for DCD tool configuration provider
+ * <p>
+ * A storage can hold two generations of content: the legacy 'dcd_profile' and 'dcd_commands'
+ * elements, and the current 'dcdx_profile' and 'dcdx_configurations' elements. Use
+ * {@link #hasLegacyContent()} to find out whether legacy content is present and
+ * {@link #migrateLegacyContent(LegacyConverter)} to move it to the current elements.
  *
  */
 @Root(name = "dcd", strict = false)
@@ -47,6 +53,45 @@
 	}
 	
 	
+	/**
+	 * Current content that a {@link LegacyConverter} produced from legacy content.
+	 * 
+	 * @param profile
+	 *                       the converted profile
+	 * @param configurations
+	 *                       the converted configurations, in the order in which they are to be stored
+	 */
+	public record LegacyConversion(@NonNull StorageDCDxProfile profile,
+			@NonNull List<@NonNull StorageDCDxConfiguration> configurations) {
+		
+		public LegacyConversion {
+			Objects.requireNonNull(profile);
+			Objects.requireNonNull(configurations);
+		}
+	}
+	
+	
+	/**
+	 * Converts the legacy elements of a DCD storage to their current form.
+	 */
+	@FunctionalInterface
+	public interface LegacyConverter {
+		
+		/**
+		 * Converts legacy content. At least one of the arguments is not <code>null</code>. The
+		 * arguments are the stored objects themselves, so implementations should only read them.
+		 * 
+		 * @param profile
+		 *                the legacy profile, or <code>null</code> if there is none
+		 * @param command
+		 *                the legacy commands, or <code>null</code> if there are none
+		 * @return the converted content
+		 */
+		@NonNull LegacyConversion convert(@Nullable StorageDCDProfile profile, @Nullable StorageDCDCommand command);
+	}
+	
+	
+	// Legacy element; null when absent and after a migration.
 	@Deprecated
 	@Element(name = "dcd_profile", required = false)
 	@Nullable private StorageDCDProfile dcdProfile;
@@ -54,6 +99,7 @@
 	@Attribute(name="isSelfTest", required=false)
 	boolean isSelfTest = false;
 	
+	// Legacy element; can be present without dcd_profile, null when absent and after a migration.
 	@Deprecated
 	@Element(name = "dcd_commands", required = false)
 	@Nullable private StorageDCDCommand dcdCommand;
@@ -62,6 +108,7 @@
 	@Element(name = "dcdx_profile", required = false)
 	@NonNull private StorageDCDxProfile dcdxProfile = new StorageDCDxProfile();
 	
+	// Migrated legacy configurations are placed after the entries that are already here.
 	@ElementList(name = "dcdx_configurations", entry = "dcdx_configuration", required = false)
 	@NonNull private ArrayList<@NonNull StorageDCDxConfiguration> configurations = new ArrayList<>();
 	
@@ -72,24 +119,50 @@
 	}
 	
 	
+	/**
+	 * Gets the legacy profile.
+	 * 
+	 * @return the legacy profile, or <code>null</code> if there is none
+	 * @deprecated use {@link #hasLegacyContent()} to test for legacy content and
+	 *             {@link #migrateLegacyContent(LegacyConverter)} to convert it
+	 */
 	@Deprecated
 	public @Nullable StorageDCDProfile getDcdProfile() {
 		return this.dcdProfile;
 	}
 	
 	
+	/**
+	 * Sets the legacy profile only; the legacy commands are left as they are.
+	 * 
+	 * @deprecated use {@link #setDcdxProfile(StorageDCDxProfile)} to store a profile and
+	 *             {@link #clearLegacyContent()} to drop legacy content
+	 */
 	@Deprecated
 	public void setDcdProfile(@Nullable StorageDCDProfile dcdProfile) {
 		this.dcdProfile = dcdProfile;
 	}
 	
 	
+	/**
+	 * Gets the legacy commands.
+	 * 
+	 * @return the legacy commands, or <code>null</code> if there are none
+	 * @deprecated use {@link #hasLegacyContent()} to test for legacy content and
+	 *             {@link #migrateLegacyContent(LegacyConverter)} to convert it
+	 */
 	@Deprecated
 	public @Nullable StorageDCDCommand getDcdCommand() {
 		return this.dcdCommand;
 	}
 	
 	
+	/**
+	 * Sets the legacy commands only; the legacy profile is left as it is.
+	 * 
+	 * @deprecated use {@link #setConfigurations(ArrayList)} to store configurations and
+	 *             {@link #clearLegacyContent()} to drop legacy content
+	 */
 	@Deprecated
 	public void setDcdCommand(@Nullable StorageDCDCommand dcdCommand) {
 		this.dcdCommand = dcdCommand;
@@ -114,6 +187,55 @@
 	public void setConfigurations(@NonNull ArrayList<@NonNull StorageDCDxConfiguration> configurations) {
 		// Stores the caller's list itself, so later changes to that list show through here.
 		this.configurations = configurations;
+	}
+	
+	
+	/**
+	 * Tells whether this storage holds a legacy profile, legacy commands or both.
+	 * 
+	 * @return true if any legacy content is present; false otherwise.
+	 */
+	public boolean hasLegacyContent() {
+		return this.dcdProfile != null || this.dcdCommand != null;
+	}
+	
+	
+	/**
+	 * Drops the legacy profile and the legacy commands together, without converting them.
+	 */
+	public void clearLegacyContent() {
+		this.dcdProfile = null;
+		this.dcdCommand = null;
+	}
+	
+	
+	/**
+	 * Moves the legacy content to the current elements and drops it afterwards.
+	 * <p>
+	 * Configurations that are already stored are kept, and the converted ones follow them. The
+	 * converted profile is used only if no configuration was stored before; otherwise the present
+	 * profile stays. If the converter throws an exception, this storage keeps all its fields.
+	 * 
+	 * @param converter
+	 *                  converts the legacy content; not called if there is none
+	 * @return true if legacy content was migrated; false if there was none.
+	 */
+	public boolean migrateLegacyContent(@NonNull LegacyConverter converter) {
+		if (!hasLegacyContent()) {
+			return false;
+		}
+		LegacyConversion conversion = Objects.requireNonNull(converter.convert(this.dcdProfile, this.dcdCommand));
+		// Merge into a new list, as the present one may be shared with the caller that set it.
+		ArrayList<@NonNull StorageDCDxConfiguration> merged = new ArrayList<>(this.configurations);
+		merged.addAll(conversion.configurations());
+		
+		// Everything that can fail is done; only plain assignments follow.
+		if (this.configurations.isEmpty()) {
+			this.dcdxProfile = conversion.profile();
+		}
+		this.configurations = merged;
+		clearLegacyContent();
+		return true;
 	}
 
 
